Reading how a card number is parsed and grouped takes far more effort than the rules deserve. Every derived value is declared in one place and filled in much later by one long construction block. formatGroups fills an array with gaps, searches for the first gap, then copies the array into a list before joining it. Please rework both so each value can be understood where it is declared and the grouping reads as a single pass. Nothing may change for callers: same constructor, properties, Luhn results and formatted text, including for short, empty or non-digit input.

The class derives five values from one raw string: cardNumber, length, hasNineteenDigits, issuerIdentifier and passesLuhn. Today each is a bare declaration at the top, and a single init block assigns them all. To learn what issuerIdentifier holds, I have to go past a hand-written character loop and two local copies of values that also exist as properties. None of the rules is difficult; the distance between a name and its meaning is what makes the class slow to read.

The cause is that the init block does four unrelated jobs in sequence and carries locals between them. It strips separators with a StringBuilder and an index, copies the result to strSb, copies its length to a local that shadows the property, then builds the issuer prefix through a nullable variable. Only the Luhn check really needs a loop with changing state. The other values are simple expressions over denormalized or cardNumber.

So I move those expressions onto the declarations. denormalized becomes a constructor property, which keeps the same parameter name, type and readable property. cardNumber becomes denormalized.filterNot with the existing SEPARATORS set, length reads cardNumber.length, and hasNineteenDigits compares length with 19. Kotlin runs property initialisers and init blocks in textual order, so each value is ready before the next one reads it, and the Luhn code still runs after cardNumber is set. That makes the order of declarations meaningful, and the present order already fits.

The remark about letters staying in cardNumber sits inside the stripping loop today. It describes a property of the result, not of the loop, and it is what explains a false passesLuhn on odd input. I put it on cardNumber as documentation, so it survives the loop's removal and is found where someone would look for it.

issuerIdentifier keeps its rule exactly: ask StringTools.take for six characters, and build a SingleKey only if six came back. I write that as takeIf followed by let, which gives null for a shorter prefix just as the nullable local does. The number 6 is needed twice in that expression, so a private constant in the companion replaces the local sizeBoxed. It is private because nothing outside has any use for it, and the companion already holds SEPARATORS, the other parsing rule.

I leave the Luhn check in the init block. Moving it to a helper is possible, but it would shift the doubling arithmetic for no gain, since the block then contains that one job anyway. What I do change is the loop's exit. At present the loop is while (true), with one break for running past the start, which also sets valid, and a second break for a character that is not a digit. Two exits and a flag express a single condition: the scan reached the beginning and the sum divides by ten.

The new loop runs while i2 is at least 0 and the character there is a digit. Afterwards passesLuhn is i2 < 0 && luhnSum % 10 == 0. The bounds test comes first in the loop condition, so indexing is never attempted at -1. If the scan stops early, i2 still points at the offending character and is zero or more, which makes the result false just as the untouched flag does now.

Two inputs show the agreement. For "18", the present code adds 8, then 1 doubled to 2, reaches i2 equal to -1 with a sum of 10, and sets valid to true; the new code leaves the loop with i2 at -1 and the same sum, so it is also true. For "4a-2", cardNumber is "4a2" either way. The present loop adds 2, meets the letter at index 1 and breaks with valid still false; the new loop stops with i2 at 1, and the comparison with zero gives false.

Empty input deserves care because it is easy to change by accident. A string made only of separators strips to "", so i2 starts at -1. Today the first check succeeds immediately and 0 % 10 == 0 makes passesLuhn true. That may look surprising, but this work is a rewrite of form, and I am not deciding a new answer here. The new expression gives true as well, because the loop never runs and the sum stays 0.

formatGroups has a different problem. It allocates an array with one more slot than there are positions, fills a slot only when its cut falls inside the text, then looks for the first null to hold the remainder, and finally copies until the next null. The search handles a case where no slot is empty, but that case cannot occur: the loop writes at most one slot per position, so the extra last slot is always null when the search begins.

The gaps also cannot appear in the middle. The positions come from a Set, so after sorting each is at least one larger than the previous one, while the shift grows by exactly one per step. The shifted cuts therefore never decrease. Once one lies at or past the end of the text, every later one does too. That justifies stopping at the first such cut and appending the rest of the string once, which is all the array search achieves. It also lets parts.size serve as the shift, since it equals the number of cuts made so far, and count is no longer needed.

Take positions {4, 9, 14} and the ten characters "4242424242", with a value of 16. The present loop cuts at 4 and 8, finds 12 beyond the end, and leaves slot 2 null; the search puts "42" there and the result is "4242 4242 42". The new loop adds "4242" twice, stops at 12, appends "42" and joins to the same text. With exactly eight characters the second cut is 8, which is not less than the length, so both forms give "4242 4242" with no trailing space. Writing the stop as value3 >= destination.length keeps that boundary precise.

An alternative would be to let chunked produce the groups, but the positions come from lookup sets and need not be evenly spaced, so that would be wrong for uneven groupings. Another would be to build the text directly in a StringBuilder and insert spaces; that works but mixes separators with cut arithmetic, whereas a list joined at the end keeps them apart. I leave the choice between typeGroups and ticketTypes alone, and I add a sentence to the documentation saying that positions the number does not reach are ignored, since callers formatting an incomplete number depend on it.

Tests should pin the observable results, not the structure. I would cover a stripped number with mixed separators, prefixes of five and six characters, lengths of 18 and 19, the Luhn cases above including the empty one, and formatting at a length just below, at and just above a cut. An empty number should format to an empty string, because the first cut is already past the end and only the empty remainder is joined. StringTools.take probably returns the whole string when it is shorter than the requested count; it is called with the same arguments as today, so whatever it does carries over.

@@ -6,66 +6,36 @@
  */
 package unnamed
 
-class UnvalidatedCardNumber2(denormalized: String) : TypeLookupTables() {
+class UnvalidatedCardNumber2(val denormalized: String) : TypeLookupTables() {
 
-    val denormalized: String
+    /**
+     * Only '-' and ' ' are dropped. Letters and other characters stay here, and the Luhn loop
+     * stops at them and leaves passesLuhn false.
+     */
+    val cardNumber: String = denormalized.filterNot { it in SEPARATORS }
 
-    val cardNumber: String
+    val length: Int = cardNumber.length
 
-    val length: Int
-
-    val hasNineteenDigits: Boolean
+    val hasNineteenDigits: Boolean = length == 19
 
     /**
      * Null when fewer than six characters remain after stripping.
      */
-    val issuerIdentifier: SingleKey?
+    val issuerIdentifier: SingleKey? = StringTools.take(ISSUER_LENGTH, cardNumber)
+        .takeIf { it.length == ISSUER_LENGTH }
+        ?.let { SingleKey(it) }
 
     val passesLuhn: Boolean
 
     init {
-        this.denormalized = denormalized
-        val sb = StringBuilder()
-        var i = 0
-        while (i < denormalized.length) {
-            val cCharAt = denormalized[i]
-            // Only '-' and ' ' are dropped. Letters and other characters stay in cardNumber, and
-            // the Luhn loop stops at them and leaves passesLuhn false.
-            if (!SEPARATORS.contains(cCharAt)) {
-                sb.append(cCharAt)
-            }
-            i++
-        }
-        val strSb = sb.toString()
-        this.cardNumber = strSb
-        val length = strSb.length
-        this.length = length
-        this.hasNineteenDigits = length == 19
-
-        val sizeBoxed = 6
-        val destination = StringTools.take(sizeBoxed, strSb)
-        var numValue: SingleKey? = null
-        if (destination.length == sizeBoxed) {
-            numValue = SingleKey(destination)
-        }
-        this.issuerIdentifier = numValue
-
         // Luhn check: every second digit from the right is doubled
-        var valid = false
         var luhnSum = 0
         // Starts true and is flipped before each digit is used, so the rightmost digit is not
         // doubled. For "18", 8 plus 1 doubled to 2 gives 10, which passes.
         var useHigherValue = true
-        var i2 = strSb.length - 1
-        while (true) {
-            if (-1 >= i2) {
-                valid = luhnSum % 10 == 0
-                break
-            }
-            val c4CharAt = strSb[i2]
-            if (!Character.isDigit(c4CharAt)) {
-                break
-            }
+        var i2 = cardNumber.length - 1
+        while (i2 >= 0 && Character.isDigit(cardNumber[i2])) {
+            val c4CharAt = cardNumber[i2]
             useHigherValue = !useHigherValue
             var digit = Character.getNumericValue(c4CharAt)
             if (useHigherValue) {
@@ -75,53 +45,36 @@
             luhnSum += if (digit > 9) digit - 9 else digit
             i2--
         }
-        this.passesLuhn = valid
+        // A character that is not a digit stops the loop early and leaves i2 at zero or above.
+        this.passesLuhn = i2 < 0 && luhnSum % 10 == 0
     }
 
     /**
      * Splits the number, cut to value characters, at group positions. The positions count the
      * spaces already inserted, so each one is reduced by the number of earlier cuts. With
      * positions {4, 9, 14} and 16 digits, the cuts fall at 4, 8 and 12, giving "4242 4242 4242
-     * 4242". When value has no entry, ticketTypes supplies the positions.
+     * 4242". Positions that the number does not reach are ignored. When value has no entry,
+     * ticketTypes supplies the positions.
      */
     fun formatGroups(value: Int): String {
         val groups = (typeGroups.get(value) as Set<Int>?) ?: (ticketTypes as Set<Int>)
         val destination = StringTools.take(value, this.cardNumber)
-        val size = groups.size + 1
-        val parts = arrayOfNulls<String>(size)
-        val length = destination.length
-        val consumeEach = groups.sorted().iterator()
-        var count = 0
+        val parts = ArrayList<String>()
         var start = 0
         // Split at each group boundary, shifted by the number of separators already placed
-        while (consumeEach.hasNext()) {
-            val value3 = consumeEach.next() - count
-            // A position at or past the end leaves its slot null, and later slots are then cut off
-            // by the collect loop.
-            if (length > value3) {
-                parts[count] = destination.substring(start, value3)
-                start = value3
-            }
-            count++
-        }
-        // The first empty slot receives the rest of the string after the last cut.
-        var index = -1
-        for (i in 0 until size) {
-            if (parts[i] == null) {
-                index = i
+        for (position in groups.sorted()) {
+            val value3 = position - parts.size
+            // Shifted positions never decrease, so once one is at or past the end, all later
+            // ones are too.
+            if (value3 >= destination.length) {
                 break
             }
+            parts.add(destination.substring(start, value3))
+            start = value3
         }
-        if (index != -1) {
-            parts[index] = destination.substring(start)
-        }
-        val arrayList = ArrayList<String>()
-        for (i in 0 until size) {
-            // Stops at the first null, so only the groups before any gap are joined.
-            val value6 = parts[i] ?: break
-            arrayList.add(value6)
-        }
-        return arrayList.joinToString(" ")
+        // The last group is the rest of the string after the last cut.
+        parts.add(destination.substring(start))
+        return parts.joinToString(" ")
     }
 
     /**
@@ -152,5 +105,7 @@
     companion object {
         @JvmField
         val SEPARATORS: Set<Char> = setOf('-', ' ')
+
+        private const val ISSUER_LENGTH = 6
     }
 }
